Picking a preparation method from this list today means reading the row's view tag and splitting a tab-separated string, because the adapter's getItem always answers null and getItemId always answers 0. That string is also missing or stale whenever a row could not be filled. The adapter should hand out the preparation method behind each position directly, and give that method's id as the row id. Callers can then use the standard item lookup and click id instead of parsing text. The rows' text, the tag format and the count must stay as they are.

The adapter has one job: show the preparation methods that can be chosen for one article at one group level. getView already works out which PreparationMethod sits at each position. It writes the description and any non-zero price into a TextView, then packs the position, the group index and the method id into a tab-separated tag. The two accessors the list framework offers for this, getItem and getItemId, are stubs. One returns null and the other returns 0, whatever the position.

So the only way for whoever uses this adapter to learn which method a row stands for is to pull the tag off the clicked view and split "LISTVIEWINDEX\t2\tGROUPINDEX\t1\tMETHODID\t15" by tabs. That is fragile in a way the file itself admits. When the source group is null, getView returns before setting the tag. The comment there says a recycled view then keeps the tag of the row it showed before. A click on such a row can report a method that is not on screen. getItem and getItemId are what AdapterView.getItemAtPosition and the click callback's id argument are built on. Filling them in is the natural way to close the gap.

Where the method comes from is decided in getView by three cases. If the article has no preparation groups of its own, the turnover group's preparation group at iMethodGroupIndex is used. Otherwise, if the article shows methods per group, its own group at that index is used. Otherwise its combined group is used. getItem has to follow exactly these cases, or it would disagree with what the row shows. I do not want a second copy of that branching, so I pull it into a private helper that takes the article and returns the source PreparationGroup, or null when that group does not exist. getView then calls the helper instead of spelling the cases out. Its two branches were identical after the group was chosen, so they fold into one path that looks up the method, builds the text and sets the tag.

On top of that helper sits a second private helper that returns the PreparationMethod at a position. It checks SettingsDatabase.INSTANCE the same way getCount does, looks the article up again by lArtNr, and returns null for a missing article or a missing group. Any exception from the lookup is passed to logStacktrace, and the helper then returns null. getItem returns what this helper gives. getItemId returns the method's getMethodID(), or 0 when there is no method. That keeps the old answer for every case that cannot be resolved. getMethodID is already concatenated into the tag, so it is probably an int or a long, which a long return takes without a cast.

I considered letting getItem also go through getView's logic by building a view and reading its tag back. That is clearly worse: it creates widgets to answer a data question and it inherits the stale-tag problem. I also considered keeping the tag as the single source of truth and only documenting it better. That still forces string parsing on the caller. The tag stays as it is, in the same format and with the same keys, because code elsewhere probably reads it today. The new accessors sit next to it rather than replacing it.

getCount I leave alone. In combined mode it counts with art.getPreparationMethodCount() rather than asking the combined group for its size. The turnover-group branch also first checks GetPreparationGroupCount() != 0. Routing getCount through the new helper would change those answers, and the task asks for the count to stay as it is. The doc comment on the helper says it mirrors getView's cases, which is the truth.

A subtle point is the turnover-group branch in getView. It never checked the turnover group's preparation group count before calling GetPreparationGroupByIndex. The helper keeps that. getView's behaviour for an out-of-range index is therefore whatever GetPreparationGroupByIndex did before: probably a null, which leads to the early return, or an exception that is caught and logged. Nothing new happens there.

Error handling in getView stays as it is. A null article still fails on art.getPreparationGroupsCount(), now inside the helper rather than inline. The NullPointerException still lands in getView's catch and is logged, and the view comes back with empty text. The early return when the group is null is still there with its comment. The tag line now uses the method already fetched for the text instead of fetching it a second time. For the same position in the same group this is the same method, so the tag text does not change.

A worked example: an article with two groups of its own, shown per group, with iMethodGroupIndex 1. Group 1 holds methods with ids 14 and 15 at positions 0 and 1. Today getItem(1) is null and getItemId(1) is 0, and the only trace of id 15 is the tag "LISTVIEWINDEX\t1\tGROUPINDEX\t1\tMETHODID\t15". Afterwards getItem(1) is the PreparationMethod with id 15, getItemId(1) is 15, and the tag and the row text are unchanged.

A second example: an article with no groups whose turnover group has no preparation group at index 2, and iMethodGroupIndex set to 2. getCount still answers 0, so no rows are asked for in normal use. If something asks getItem(0) anyway, the helper finds a null group and returns null, and getItemId(0) returns 0. These are the same answers the stubs gave, and nothing is logged, because no exception is thrown.

The combined mode has an edge worth naming. getCount uses the article's method count while getItem and getView read the combined group. If those two ever disagree in size, a position can lie past the end of the combined group. getPreparationMethodByIndex then probably throws or returns null. getView already copes with that by logging. getItem logs and returns null, and getItemId falls back to 0. I do not try to reconcile the two counts here, since that would change getCount.

One thing a caller will notice: the id passed to an item-click listener on this list becomes the method id instead of 0. The dialog that builds this adapter from the ordered article number and iCurrentPrepGroupIndex, and later calls setMethodGroupIndex, should keep working unchanged, because it does not rely on either accessor as far as I know. If any listener compares that id with 0, it will probably need checking. hasStableIds stays false, since method ids can repeat across levels when the group index changes.

The class comment and the javadoc on lArtNr and setMethodGroupIndex describe where data is read. They are updated to include the item lookups, so they do not become partly false. The comment explaining the tag encoding stays as it is.

A test should pin down that getItem(position) returns the same method whose description getView shows, in each of the three source cases. getItemId should equal that method's getMethodID(). Both should return null and 0 when the article is missing, when the database instance is null, and when the source group is null. Changing the group index through setMethodGroupIndex should change what getItem returns for the same position. The tag string should stay byte for byte what it was for a sample row.

@@ -5,6 +5,9 @@
  * group at that index is used when it shows methods per group, or else its combined group.
  * getCount follows the same three cases. Each row shows the description, plus the price when that
  * price is not zero, and carries a tag encoding list position, group index and method id.
+ * getItem returns the PreparationMethod behind a position, taken from the same source as getView,
+ * and getItemId returns that method's id, so callers need not parse the tag. Both fall back to
+ * null and 0 when the method cannot be resolved.
  */
 package com.alriza.mpluskassa.ListViewAdapters;
 
@@ -28,8 +31,8 @@
 
     private Context ctx;
     /**
-     * Article number fixed at construction; every count and row looks the article up again by this
-     * number.
+     * Article number fixed at construction; every count, row and item lookup looks the article up
+     * again by this number.
      */
     private long lArtNr;
     private int iMethodGroupIndex;
@@ -91,14 +94,27 @@
         return iReturnStatus;
     }
 
+    /**
+     * Returns the PreparationMethod shown at this position, or null when the article, its source
+     * group or the method cannot be found.
+     */
     @Override
     public Object getItem(int position) {
-        return null;
-    }
-
+        return getPreparationMethodAt(position);
+    }
+
+    /**
+     * Returns the method id of the PreparationMethod at this position, or 0 when there is none.
+     */
     @Override
     public long getItemId(int position) {
-        return 0;
+
+        PreparationMethod prepMethod = getPreparationMethodAt(position);
+
+        if (prepMethod == null)
+            return 0;
+
+        return prepMethod.getMethodID();
     }
 
     @Override
@@ -129,60 +145,31 @@
 
             MplusArticle art = SettingsDatabase.INSTANCE.getArticle(lArtNr);
 
-            PreparationGroup prepGroup;
-
-            if (art.getPreparationGroupsCount() == 0){
-
-                prepGroup =
-                        SettingsDatabase.INSTANCE.GetArticleGroupByGroupNr(art.getTurnoverGroup()).GetPreparationGroupByIndex(iMethodGroupIndex);
-
-                // Returning here also skips the tag below, so a recycled view keeps the tag of the
-                // row it showed before.
-                if (prepGroup == null)
-                    return textView;
-
-                String txt = "";
-
-                PreparationMethod prepMethod = prepGroup.getPreparationMethodByIndex(position);
-                txt += prepMethod.getDescription();
-
-                if (prepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType()).compareTo(
-                        BigDecimal.ZERO) != 0){
-                    txt += " (+" + df.format(prepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType())) + ")";
-                }
-
-                textView.setText(txt);
-            } else {
-
-                String txt = "";
-
-                if (art.isShowPreparationMethodsPerGroup()) {
-                    prepGroup = art.getPreparationGroupByIndex(iMethodGroupIndex);
-                } else {
-                    prepGroup = art.getCombinedPreparationGroup();
-                }
-
-                if (prepGroup == null)
-                    return textView;
-
-                PreparationMethod prepMethod = prepGroup.getPreparationMethodByIndex(position);
-
-                txt += prepMethod.getDescription();
-
-                if (prepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType()).compareTo(
-                        BigDecimal.ZERO) != 0){
-                    txt += " (+" + df.format(prepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType())) + ")";
-                }
-
-                textView.setText(txt);
-
+            PreparationGroup prepGroup = getSourcePreparationGroup(art);
+
+            // Returning here also skips the tag below, so a recycled view keeps the tag of the
+            // row it showed before.
+            if (prepGroup == null)
+                return textView;
+
+            PreparationMethod prepMethod = prepGroup.getPreparationMethodByIndex(position);
+
+            String txt = "";
+
+            txt += prepMethod.getDescription();
+
+            if (prepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType()).compareTo(
+                    BigDecimal.ZERO) != 0){
+                txt += " (+" + df.format(prepMethod.getPrice(SettingsDatabase.INSTANCE.getOrderBuffer().getVatMethod().getVatMethodType())) + ")";
             }
+
+            textView.setText(txt);
 
             // Position 2 in group 1 with method id 15 gives
             // "LISTVIEWINDEX\t2\tGROUPINDEX\t1\tMETHODID\t15"; keys and values alternate,
             // separated by tabs.
             textView.setTag("LISTVIEWINDEX\t" + position + "\tGROUPINDEX\t" + iMethodGroupIndex
-                    + "\tMETHODID\t" + prepGroup.getPreparationMethodByIndex(position).getMethodID());
+                    + "\tMETHODID\t" + prepMethod.getMethodID());
 
         } catch(Exception E){
             SettingsDatabase.INSTANCE.logStacktrace(E);
@@ -192,10 +179,55 @@
     }
 
     /**
-     * Switches the level that both getCount and getView read; existing rows change only when the
-     * list is redrawn.
+     * Switches the level that getCount, getView, getItem and getItemId read; existing rows change
+     * only when the list is redrawn.
      */
     public void setMethodGroupIndex(int iMethodGroupIndex) {
         this.iMethodGroupIndex = iMethodGroupIndex;
     }
+
+    /**
+     * Returns the group whose methods fill the rows at the current level, following the same three
+     * cases as getView, or null when that group does not exist.
+     */
+    private PreparationGroup getSourcePreparationGroup(MplusArticle art) {
+
+        if (art.getPreparationGroupsCount() == 0){
+            return SettingsDatabase.INSTANCE.GetArticleGroupByGroupNr(art.getTurnoverGroup()).GetPreparationGroupByIndex(iMethodGroupIndex);
+        }
+
+        if (art.isShowPreparationMethodsPerGroup()) {
+            return art.getPreparationGroupByIndex(iMethodGroupIndex);
+        }
+
+        return art.getCombinedPreparationGroup();
+    }
+
+    /**
+     * Looks up the PreparationMethod at this position of the current level. Returns null without
+     * the database, for a missing article or group, and after logging any failure.
+     */
+    private PreparationMethod getPreparationMethodAt(int position) {
+
+        if (SettingsDatabase.INSTANCE == null)
+            return null;
+
+        try{
+            MplusArticle art = SettingsDatabase.INSTANCE.getArticle(lArtNr);
+
+            if (art == null)
+                return null;
+
+            PreparationGroup prepGroup = getSourcePreparationGroup(art);
+
+            if (prepGroup == null)
+                return null;
+
+            return prepGroup.getPreparationMethodByIndex(position);
+        }catch(Exception E){
+            SettingsDatabase.INSTANCE.logStacktrace(E);
+        }
+
+        return null;
+    }
 }
